Loading a conditional into the sale screen is not all-or-nothing. The sale table is emptied before the products are read. If that read fails, the screen is left with the new client, an empty table and the previous sale's totals. An id with no matching record still wipes the current sale and zeroes the totals, while the old client stays in place. The screen should change only after both reads succeed. An unknown record should leave the current sale untouched and say so. The auxiliary columns should be hidden even when the conditional has no products.

Today `Busca_Condicional` changes the screen step by step while it reads. The first connection runs the client query. If that query returns a row, it writes straight into `txt_cliente_id`, `txt_cliente_nome`, `txt_cliente_cpf`, `txt_cliente_ie` and `txt_cliente_endereco`. Then, outside any connection, it takes the `DefaultTableModel` of `Table_Venda` and calls `setNumRows(0)`. Only after that does it open the second connection and add one row per product with `table.addRow`. The totals loop runs after both reads and rebuilds the three total fields from columns 6 to 8.

The comments already admit the weak spots. "With no match, the client fields keep what they showed before, yet the table below is still cleared." "The table is cleared before the product query runs, so a failure in that query leaves the sale table empty." Follow a product-query failure through the code. The `SQLException` jumps to the catch, which logs and shows the dialog. The totals loop never runs. The operator is left with the new client's name, an empty table, and the total, discount and surcharge fields of the sale that was on screen before. That is an inconsistent screen that can easily be confirmed by mistake.

The no-match case is just as bad in a different way. Take an id whose join returns nothing, for example a record that does not exist. Today the client fields keep the previous client. The table is cleared and then filled with nothing, because the product query filters on the same id. The totals loop finds zero rows and writes 000 into each total field. Focus moves to the product search field. The current sale is gone silently, and no message says the id was wrong.

There is a third, smaller gap. The column-hiding calls for columns 9, 10 and 12 to 16 sit inside the `while (rs.next())` loop. With no products they never run, so the columns keep whatever widths they had. With products they run once per row and do the same work over and over.

I want a read-then-apply structure. Inside the outer `try`, before any connection, I declare a `String[] cliente` set to null and a `List<Object[]> linhas`. The client query fills `cliente` with the four plain columns and the address string. The address string is built exactly as now, so a NULL street, number or district still shows as the text null. The product loop puts the same `Object[]` it builds today into `linhas` instead of the model, with the same `i++` numbering and the same column order. Only after both connections have closed cleanly do I write the client fields, clear the model, add the buffered rows and hide the auxiliary columns. Any `SQLException` or `NumberFormatException` raised while reading therefore reaches the catch before the screen has been touched.

Between the two reads I check `cliente`. If it is still null, the method shows a message through `IbrOptionpane.Show` naming the id and returns. The table, the client fields and the totals stay as they were. Focus does not move, which fits, since nothing new was loaded. I do not route this through `Class_Save_Erros`, because an unknown id is an operator mistake, not a fault. Stopping there also saves the second connection when there is nothing to load.

Could I just move `setNumRows(0)` inside the second try, after `executeQuery`? That narrows the window, but a failure halfway through the result set would still leave a partial table, and the client fields would still be written first. Could I merge both queries onto one connection? That saves a round trip but does nothing for consistency by itself. The header comment also describes the two-connection layout, so I keep that and change only when the screen is written. A Swing-side rollback that stores the old model and restores it on error would be more code and more state than simply not touching the model until the data is complete.

The hiding code becomes a private static helper, `Oculta_Colunas_Auxiliares`. It loops over a constant array {9, 10, 12, 13, 14, 15, 16} and makes the same four calls per column as today: `setMaxWidth(0)` and `setMinWidth(0)` on both the table's column model and the header's column model. I call it once after the rows are added, whether or not there are any. Column 11 stays out of the array, so the additional information stays visible exactly as now. The helper is private and the public signature of `Busca_Condicional` does not change.

The totals loop stays as it is. It still reads columns 8, 7 and 6 from `Table_Venda` after the rows are in. Because the buffered rows are the same objects that used to go straight into the model, the formatted strings it parses are identical. Computing totals from the raw doubles during the read would have been tempting. It could shift a sum by a cent against the rounded cells the operator sees, and the comment ties this loop to the column mapping on purpose.

Here is one example: an id with a client and three product rows where nothing fails. Before and after, the client fields get the same values, the table holds rows numbered 1 to 3 with the same 17 cells, the totals are the same and focus goes to `txt_produto_busca`. The only visible difference is none. The columns were hidden on the first row before, and now they are hidden once after the third.

Second example: the client query finds a row but the product query throws, say because of a dropped connection. Today the client fields show the new client, the table is empty and the totals are stale. After the rework, the screen is exactly as it was before the call, and the same logged error dialog appears. For an id with a client but no products, the table is still cleared, the totals become zero and the auxiliary columns are now hidden too, where before their widths were left alone.

Several comments need mending. The file header has to describe the new order: read both, then apply; an unknown record shows a message and changes nothing. The comment on the client join must stop saying the table is cleared on no match. The comment about clearing before the product query goes away with the early clear. The comment about hiding running once per row moves to the helper in corrected form. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the `java.sql` imports.

The existing test calls `Busca_Condicional(95013)`. That still compiles, and if that record exists with a client it ends in the same state as before. A test worth adding would call the method with an id that has no record. It would check that the rows already in `Table_Venda` and the text of `txt_total_venda` are unchanged afterwards. Another would load a conditional with no products and check that columns 9, 10 and 12 to 16 have a max width of 0 while column 11 does not. A third, if a failing connection can be arranged, would pin that the table keeps its rows when the product query throws.

One edge case is the early `return` inside the outer `try`. It skips the totals recalculation and the `grabFocus` call, which is intended, and it returns before any resource is open, since the first try-with-resources block has already closed and the second has not been entered yet. Another is that `linhas` is only read after the second connection's block has completed normally. An exception in the middle of the result set therefore never puts a partial list on screen.

@@ -1,10 +1,12 @@
 /*
- * Loads a stored conditional record into the sale screen. The client linked to the id fills the
- * client fields, the sale table is emptied and refilled with that record's products, and the total
- * fields are rebuilt from the new rows. Client data and products are read over two separate
- * connections, one after the other. The column layout written here is what the totals loop reads
- * back, and Class_Adiciona_Produto_Devolucao_Troca reads the same columns 6 to 8 of the sale
- * table. SQL and parsing errors are logged and shown in a dialog.
+ * Loads a stored conditional record into the sale screen. Client data and products are read over
+ * two separate connections, one after the other, and kept in memory; only when both reads finish
+ * does the screen change: the client linked to the id fills the client fields, the sale table is
+ * emptied and refilled with that record's products, and the total fields are rebuilt from the new
+ * rows. A record with no client match shows a message and leaves the screen as it was. The column
+ * layout written here is what the totals loop reads back, and
+ * Class_Adiciona_Produto_Devolucao_Troca reads the same columns 6 to 8 of the sale table. SQL and
+ * parsing errors are logged and shown in a dialog, with the screen left untouched.
  */
 package vendas;
 
@@ -17,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.DefaultTableModel;
 
 import personalizados.IbrOptionpane;
@@ -28,28 +33,54 @@
 
 public class Class_Busca_Dados_Condicional_Venda {
     
+    // Colunas auxiliares da tabela de venda que ficam ocultas. Column 11, the additional
+    // information, is left out of the hidden set and stays visible; column 12 holds the NCM.
+    private static final int[] COLUNAS_OCULTAS = {9, 10, 12, 13, 14, 15, 16};
+    
+    // Oculta as colunas auxiliares. Widths are set to zero on both the table's column model and
+    // the header's. It runs once per load, also when the conditional has no products.
+    private static void Oculta_Colunas_Auxiliares(){
+        
+        for (int coluna : COLUNAS_OCULTAS) {
+            
+            Interface_Vendas.Table_Venda.getColumnModel().getColumn(coluna).setMaxWidth(0);
+            Interface_Vendas.Table_Venda.getColumnModel().getColumn(coluna).setMinWidth(0);
+            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(coluna).setMaxWidth(0);
+            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(coluna).setMinWidth(0);
+            
+        }
+        
+    }
+    
     public static void Busca_Condicional(Integer id){
         
         try{
             
+            // Tudo é lido do banco antes de qualquer alteração na tela, para que uma falha no
+            // meio da busca não deixe a venda pela metade.
+            String[] cliente = null;
+            List<Object[]> linhas = new ArrayList<>();
+            
             try(Connection conn = Class_Conexao_Vendas.GetConnection()){
                 
-                // The record is joined to its client. With no match, the client fields keep what
-                // they showed before, yet the table below is still cleared.
+                // The record is joined to its client. With no match, cliente stays null and the
+                // load stops below without touching the screen.
                 try(PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_RG_IE, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CLIENTE_BAIRRO from CONDICIONAL inner join CLIENTES on CONDICIONAL.CONDI_CLIENTE_ID = CLIENTES.CLIENTE_ID where CONDI_ID='"+id+"'")){
                     
                     try(ResultSet rs = Pstmt.executeQuery()){
                         
                         if(rs.next()){
                             
-                            Interface_Vendas.txt_cliente_id.setText(rs.getString(1));
-                            Interface_Vendas.txt_cliente_nome.setText(rs.getString(2));
-                            Interface_Vendas.txt_cliente_cpf.setText(rs.getString(3));
-                            Interface_Vendas.txt_cliente_ie.setText(rs.getString(4));
-                            // The address joins street, number and district; a NULL column shows
-                            // up as the text null, because string concatenation turns null into
-                            // "null".
-                            Interface_Vendas.txt_cliente_endereco.setText(rs.getString(5)+", nº "+rs.getString(6)+" - "+rs.getString(7));
+                            // Order: id, name, document, RG/IE and address. The address joins
+                            // street, number and district; a NULL column shows up as the text
+                            // null, because string concatenation turns null into "null".
+                            cliente = new String[]{
+                                rs.getString(1),
+                                rs.getString(2),
+                                rs.getString(3),
+                                rs.getString(4),
+                                rs.getString(5)+", nº "+rs.getString(6)+" - "+rs.getString(7)
+                            };
                             
                         }
 
@@ -60,11 +91,14 @@
             }
             
             
-            // Limpando a tabela para adicionar os produtos do condicional
-            DefaultTableModel table = (DefaultTableModel) Interface_Vendas.Table_Venda.getModel();
-            // The table is cleared before the product query runs, so a failure in that query
-            // leaves the sale table empty.
-            table.setNumRows(0);        
+            // Condicional não encontrado: avisa e mantém a venda atual na tela
+            if (cliente == null) {
+                
+                IbrOptionpane.Show(null, "Busca_Condicional : condicional " + id + " não encontrado");
+                
+                return;
+                
+            }
             
 
             try(Connection conn = Class_Conexao_Vendas.GetConnection()){
@@ -92,7 +126,7 @@
                         while (rs.next()) {
 
                             // value from 0 to 16
-                            table.addRow(new Object[]{
+                            linhas.add(new Object[]{
                                 
                                 i++,
                                 rs.getInt(1), 
@@ -114,54 +148,6 @@
                                     
                             });
 
-                            // Oculta as colunas auxiliares
-                            // value = 9
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(9).setMaxWidth(0);
-                            // Widths are set to zero on both the table's column model and the
-                            // header's. This runs once per row, so with no products the columns
-                            // keep their earlier widths.
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(9).setMinWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(9).setMaxWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(9).setMinWidth(0);
-
-                            // value = 10
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(10).setMaxWidth(0);
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(10).setMinWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(10).setMaxWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(10).setMinWidth(0);
-
-                            // value = 12
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(12).setMaxWidth(0);
-                            // Column 11, the additional information, is left out of the hidden set
-                            // and stays visible; column 12 holds the NCM.
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(12).setMinWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(12).setMaxWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(12).setMinWidth(0);
-
-                            // value = 13
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(13).setMaxWidth(0);
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(13).setMinWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(13).setMaxWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(13).setMinWidth(0);
-
-                            // value = 14
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(14).setMaxWidth(0);
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(14).setMinWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(14).setMaxWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(14).setMinWidth(0);
-
-                            // value = 15
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(15).setMaxWidth(0);
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(15).setMinWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(15).setMaxWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(15).setMinWidth(0);
-
-                            // value = 16
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(16).setMaxWidth(0);
-                            Interface_Vendas.Table_Venda.getColumnModel().getColumn(16).setMinWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(16).setMaxWidth(0);
-                            Interface_Vendas.Table_Venda.getTableHeader().getColumnModel().getColumn(16).setMinWidth(0);
-
                         }
 
 
@@ -173,6 +159,25 @@
             }
 
 
+            // Aplicando na tela somente depois que as duas buscas terminaram sem erro
+            Interface_Vendas.txt_cliente_id.setText(cliente[0]);
+            Interface_Vendas.txt_cliente_nome.setText(cliente[1]);
+            Interface_Vendas.txt_cliente_cpf.setText(cliente[2]);
+            Interface_Vendas.txt_cliente_ie.setText(cliente[3]);
+            Interface_Vendas.txt_cliente_endereco.setText(cliente[4]);
+            
+            // Limpando a tabela para adicionar os produtos do condicional
+            DefaultTableModel table = (DefaultTableModel) Interface_Vendas.Table_Venda.getModel();
+            table.setNumRows(0);
+            
+            for (Object[] linha : linhas) {
+                
+                table.addRow(linha);
+                
+            }
+            
+            Oculta_Colunas_Auxiliares();
+            
             // Recalcular os campos da interface
             Double total_venda = 0.0;
             // Discount and surcharge totals start at zero here, whereas the return path starts
